The Wi-Fi Direct connection listener works out whether this device is the group owner or a client, but only its host ever acts on that. Code that creates the listener cannot learn the outcome, and a client whose owner address is missing gets nothing beyond log lines. Let whoever creates a listener optionally be told the outcome for each connection info it processes, once the host's steps are finished. Owner, client with a known owner address, client without one, and no formed group must be distinguishable. Listeners created as today must behave exactly as before.

The listener takes a WifiP2pInfo, lets the host process it, and then branches on isGroupOwner. An owner gets the host call with key 346786. A client gets a log line and, if groupOwnerAddress is not null, a further log and the host call with key 509343 and argument 1. Both roles end at the same closing fine-level log, and the method then returns null.

So the listener decides something useful and then throws it away. The constructor accepts only a WifiDirectManager, the host is the only collaborator it stores, and the result handed back is null whichever path ran. A screen that wants to say "waiting for the owner" has to repeat the same checks on its own copy of the info, or read the logs.

The weakest spot is the client without an address. The comment there says the branch stops after its log line and makes no host call. That is reasonable for the host, since there is nothing to connect to, but it means nobody is informed that the client step was skipped. It also covers two quite different situations: a group that exists but has not yielded an address, and no group at all.

I want an optional collaborator given at construction. A second constructor takes the host and a RoleCallback, and the existing one delegates to it with null. A null callback means no report, so code that builds the listener with one argument compiles unchanged and sees the same host calls and the same logs. The field is private and final, because nothing needs to swap the callback after construction.

Returning the role from the handler is the obvious alternative, as it already returns an Object. I reject it for two reasons. The platform's ConnectionInfoListener method is void, so the value would be lost on the very path Android uses. And code that receives null today would suddenly receive something else, which is a visible difference nobody asks for here.

Another option is to add a further dispatch to the host. That would depend on keys the host understands, and it would still leave the creator of the listener uninformed. A small nested interface with one method keeps the feature in the class that makes the decision, and it needs no new import because the method takes only the role and the WifiP2pInfo already in use.

For the values I choose an enum with GROUP_OWNER, CLIENT, CLIENT_WITHOUT_ADDRESS and NO_GROUP. A boolean for owner or client would merge the case with an address and the case without one, which is the distinction that matters most. Passing the info along lets the receiver read groupOwnerAddress itself when the role is CLIENT, so the callback needs no separate address parameter.

I assign the role inside each branch instead of computing it in a separate helper. A helper would have to repeat the isGroupOwner and address conditions, and the two copies could drift apart. With a local that has no initial value, the compiler insists that every path sets it, so a branch added later cannot quietly forget to report. The value therefore always describes the path that really ran.

Take an info with isGroupOwner false, groupFormed true and a null groupOwnerAddress. Today it produces the client log and the closing log, and no call with key 509343. Afterwards the same happens, and a supplied callback then receives CLIENT_WITHOUT_ADDRESS. Change groupFormed to false and the host side is again identical, while the callback receives NO_GROUP. With an address such as 192.168.49.1 the host still gets its step with argument 1, and the callback then gets CLIENT.

groupFormed deserves some care, because the present branches never look at it. I consult it only where there is neither ownership nor an address, and only to pick between two reported values. An odd info that claims ownership without a formed group still runs the owner step and is reported as GROUP_OWNER. That keeps the report honest about what the host was asked to do, and it leaves the host's behaviour alone.

The report comes last, after the closing log. By then the host call for the role has returned, so a receiver that turns to the host in response does not cut into the middle of the sequence. It also means that an exception from the callback cannot suppress a host step or a log line; it simply reaches whoever delivered the info, on the same thread. I do not swallow it, since hiding a fault in the receiver would help nobody. Work that the host starts asynchronously may still be running, so the documentation promises only that the step was called.

Three comments need to follow. The description of the host field says the listener keeps no other state, which stops being true, and the remark about the missing address has to mention the role. The header should mention the optional report as well. Tests should pin one case per role, check that the report arrives after the host call, and confirm that the one-argument constructor and an explicit null both run the same host steps without failing. The no-address pair should differ only in groupFormed, so that a mix-up between the two values shows at once.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi Direct connection info and reacts to the device's role in the group. It logs the
  * event and lets the host WifiDirectManager process the info. A group owner then runs the host's
  * owner step; a client that knows the owner's address logs that address and calls a host step with
- * argument 1. Both entry points go through handleConnectionInfo, which acts on one remainder only.
+ * argument 1. An optional RoleCallback is then told which role was found. Both entry points go
+ * through handleConnectionInfo, which acts on one remainder only.
  */
 package app.backup;
 
@@ -11,13 +12,27 @@
 
 public class WifiConnectionListener implements WifiP2pManager.ConnectionInfoListener {
     /**
-     * Supplies every log fragment and receives each follow-up call; the listener keeps no other
-     * state.
+     * Supplies every log fragment and receives each follow-up call.
      */
     public final WifiDirectManager host;
 
+    /**
+     * Told the role found for each processed connection info; null when no report is wanted.
+     */
+    private final RoleCallback roleCallback;
+
     public WifiConnectionListener(WifiDirectManager wifiDirectManager) {
+        this(wifiDirectManager, null);
+    }
+
+    /**
+     * Creates a listener that also reports the role it found.
+     *
+     * @param roleCallback receives the role after the host's steps, or null for no report
+     */
+    public WifiConnectionListener(WifiDirectManager wifiDirectManager, RoleCallback roleCallback) {
         this.host = wifiDirectManager;
+        this.roleCallback = roleCallback;
     }
 
     @Override
@@ -73,6 +88,8 @@
                 // The host processes the info through its static dispatcher before any role check,
                 // so this runs for owners and clients alike.
                 WifiP2pInfo wifiP2pInfo3 = (WifiP2pInfo) WifiDirectManager.dispatchFallback(27123, this.host, wifiP2pInfo);
+                // Set by whichever path runs below, so the report always matches the steps taken.
+                Role role;
                 // isGroupOwner selects the role: true logs and runs the host's owner step, while
                 // false logs the client role and continues only if an owner address is present.
                 if (wifiP2pInfo.isGroupOwner) {
@@ -81,13 +98,14 @@
                             + PlayerUtil.decodeLabel("",
                             (short) (KeyStream.getCachedInt() ^ 0xffffbb72), (short) (KeyStream.getCachedInt() ^ 0xfffff5b8)));
                     WifiDirectManager.dispatchFallback(346786, this.host);
+                    role = Role.GROUP_OWNER;
                 } else {
                     AppLog.debug(tag,
                             (String) this.host.dispatch(178795)
                             + TagDecoder.decode("",
                             (short) (SeedGenerator2.nextRandomInt() ^ 0xfffff38b)));
-                    // When no owner address is reported, the client branch ends after its log line
-                    // and makes no host call.
+                    // When no owner address is reported, the client branch makes no host call after
+                    // its log line and only picks the role to report.
                     if (wifiP2pInfo.groupOwnerAddress != null) {
                         // Converts the owner address to its textual host form and hands it to a
                         // host helper.
@@ -110,13 +128,48 @@
                         // Client step on the host with argument 1, reached only when an owner
                         // address exists.
                         WifiDirectManager.dispatchFallback(509343, this.host, 1);
+                        role = Role.CLIENT;
+                    } else {
+                        // groupFormed tells a group with no known address from no group at all.
+                        role = wifiP2pInfo.groupFormed ? Role.CLIENT_WITHOUT_ADDRESS : Role.NO_GROUP;
                     }
                 }
                 // Closing fine-level log that reuses the suffix built at the start.
                 AppLog.fine(tag, (String) this.host.dispatch(465949) + suffix);
+                // Reported last, so the callback never runs between two host steps.
+                if (this.roleCallback != null) {
+                    this.roleCallback.onRoleResolved(role, wifiP2pInfo);
+                }
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * The outcome of one processed connection info; each value names the path that was taken.
+     */
+    public enum Role {
+        /** This device owns the group; the host's owner step was called. */
+        GROUP_OWNER,
+        /** This device is a client and knows the owner's address; the client step was called. */
+        CLIENT,
+        /** A group is formed, but no owner address was reported; no client step was called. */
+        CLIENT_WITHOUT_ADDRESS,
+        /** No group is formed and no owner address was reported; no client step was called. */
+        NO_GROUP
+    }
+
+    /**
+     * Receives the role found for each connection info the listener processes.
+     */
+    public interface RoleCallback {
+        /**
+         * Called after the host's steps and the closing log, on the thread that delivered the info.
+         *
+         * @param role the path that was taken
+         * @param info the connection info the role was read from
+         */
+        void onRoleResolved(Role role, WifiP2pInfo info);
+    }
 }
